Setting the message or switching to the check icon on the info dialog before it has been shown crashes, because the views do not exist yet. Some screens set the message right after constructing the dialog. The text and icon should be kept and appear once the dialog is shown.

The dialog finds its views in onCreate, which only runs when the dialog is first shown. Until then `warningText`, `checkIcon` and `errorIcon` are null. `changeDialogText` and `changeIconAndText` write to those views directly, so calling either before `show()` throws a NullPointerException. Callers do use that order. One screen builds the dialog and calls `changeDialogText("Lütfen doğru bir mail adresi girin.")` straight away, and another calls `changeIconAndText(s)` on a freshly built instance. Other screens call `show()` first and then set the text, and that order has to keep working.

I want the dialog to remember what was asked and apply it once the views exist. I considered doing this at the end of onCreate, but onStart also runs after onCreate on every show, and it sits next to the setter methods. I override onStart to apply the stored state there. The setters store the text, and for `changeIconAndText` they also store the check-icon choice. Each setter then applies the state right away if the views already exist. This keeps the show-then-set order behaving exactly as it does now. Raising a clearer exception instead would still break the callers that set the text first.

A separate flag records whether a text was set. Without it, onStart would call setText(null) on a dialog nobody gave text to and wipe the layout's own text. With it, `changeDialogText(null)` after creation still clears the text as before. The icon is only touched when the check icon was asked for, so the layout's default icons stay until then. `changeIconAndText` still never switches back to the error icon, so its comment stays true. The class header says the setters only work once the dialog is created, which will no longer be true, so I rewrite that sentence.

Take the two orders. Today, constructing the dialog and then calling `changeDialogText("x")` throws because `warningText` is null. After the change the call stores "x", and the dialog shows "x" when `show()` runs onStart. Calling `show()` and then `changeIconAndText("ok")` shows the check icon and "ok" both today and after the change. A test should cover both orders and check that an untouched dialog keeps its layout text.

@@ -1,8 +1,8 @@
 /*
  * A title-less dialog that shows a message and an OK button that dismisses it. Its views are
- * looked up in onCreate, so changeDialogText and changeIconAndText only work once the dialog has
- * been created, for example after show(). show() also resizes the window to a square 80% of the
- * screen width.
+ * looked up in onCreate; changeDialogText and changeIconAndText may be called before or after
+ * show(), and whatever was set before the dialog was created is applied when it starts. show()
+ * also resizes the window to a square 80% of the screen width.
  */
 package com.torvato.biusta.ui.fragment;
 
@@ -82,16 +82,42 @@
         }
     }
 
+    private String dialogText;
+    private boolean hasDialogText, showCheckIcon;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyContent();
+    }
+
     public void changeDialogText(String text){
-        warningText.setText(text);
+        dialogText = text;
+        hasDialogText = true;
+        applyContent();
     }
 
     /**
      * Shows the check icon and hides the error icon. No method in this class switches them back.
      */
     public void changeIconAndText(String text){
-        checkIcon.setVisibility(View.VISIBLE);
-        errorIcon.setVisibility(View.GONE);
-        warningText.setText(text);
+        dialogText = text;
+        hasDialogText = true;
+        showCheckIcon = true;
+        applyContent();
+    }
+
+    private void applyContent(){
+        // The views are null until onCreate has run; onStart applies the stored state then.
+        if(warningText == null){
+            return;
+        }
+        if(showCheckIcon){
+            checkIcon.setVisibility(View.VISIBLE);
+            errorIcon.setVisibility(View.GONE);
+        }
+        if(hasDialogText){
+            warningText.setText(dialogText);
+        }
     }
 }
